The calendar header always says "0 events" when the synced range is empty, and callers have no way to show a friendlier empty-state line such as "Nothing scheduled". Calendar screens should be able to supply their own empty-range subtitle, while existing callers keep today's text.

In mode 0 the subtitle passed to ScreenHeader.Header is a fixed priority chain. Loading wins, then an unsynced range when secondFlag is false, then "1 event" for a single event, and finally the count concatenated with " events". An empty, synced list therefore falls through to the last branch and reads "0 events". That is accurate, but it is a poor empty state, and nothing in the constructor lets a caller change it.

I want an optional label that replaces only the empty-list case. Rewording "0 events" for everyone would change what every existing screen shows. A general subtitle override would bypass the loading and unsynced messages, which should still take priority. So I am adding a nullable String field, emptyLabel. The current six-argument mode-0 constructor keeps its signature and delegates with null, so current callers still get "0 events". A new seven-argument overload accepts the label.

The mode-1 constructor has to assign the new final field too, so it sets null, and mode 1 never reads it. The new overload does not clash with the mode-1 seven-argument constructor, because the first parameter is a boolean in one and a String in the other. In the chain, the new branch comes after "1 event" and before the count. It fires only when events.isEmpty() and the label is non-null. The comment above Header describes the chain and needs to mention the label.

Examples. With an empty list, loading false, secondFlag true and emptyLabel "Nothing scheduled", the subtitle today would be "0 events" and becomes "Nothing scheduled". The same state built through the old constructor still gives "0 events". With loading true and an empty list, the result stays "Loading". With three events and a label set, it stays "3 events". A test should pin down these four cases and confirm that the unsynced message still beats the label.

@@ -18,6 +18,8 @@
     public final Object fourth;
     public final boolean firstFlag;
     public final boolean secondFlag;
+    /** Mode 0 subtitle for an empty, synced event list; null keeps "0 events". */
+    public final String emptyLabel;
 
     /**
      * Builds mode 1, the two-line settings item; firstFlag and secondFlag go straight to
@@ -31,6 +33,7 @@
         this.fourth = fourth;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
+        this.emptyLabel = null;
     }
 
     @Override
@@ -52,11 +55,12 @@
                         // The title is "Calendar" when firstFlag is set and is otherwise formatted
                         // from mode and date. Subtitle priority: loading wins, then an unsynced
                         // range, then the count, so 1 event gives "1 event", 3 give "3 events" and
-                        // an empty list gives "0 events".
+                        // an empty list gives emptyLabel when set, otherwise "0 events".
                         ScreenHeader.Header(this.firstFlag ? "Calendar" : CalendarFormatting.formatTitle(mode, date), 0, null, 0,
                                 agendaState.loading ? "Loading"
                                 : !this.secondFlag ? "Not synced this far out"
                                 : events.size() == 1 ? "1 event"
+                                : events.isEmpty() && this.emptyLabel != null ? this.emptyLabel
                                 : app.lansalin.AppOutlines.concat(events.size(), " events"), composer, 48, 12);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -79,7 +83,15 @@
     }
 
     public CalendarTitle(boolean firstFlag, CalendarMode first, LocalDate second, AgendaUiState third, boolean secondFlag, List fourth) {
+        this(firstFlag, first, second, third, secondFlag, fourth, null);
+    }
+
+    /**
+     * Builds mode 0 with a subtitle that replaces "0 events" when the synced range has no events.
+     */
+    public CalendarTitle(boolean firstFlag, CalendarMode first, LocalDate second, AgendaUiState third, boolean secondFlag, List fourth, String emptyLabel) {
         this.index = 0;
+        this.emptyLabel = emptyLabel;
         this.firstFlag = firstFlag;
         this.first = first;
         this.second = second;
